The practice-screen tests leave several cases of the explanation lock and clean mode unchecked. A reward point stamped more than a day ago is never opened in the practice screen, only on the main screen, so nothing shows that a stale point keeps the explanation locked. The line-break conversion is checked only for a short text that shows in full while locked. Turning clean mode back off is never tested. Please cover these three cases, and make writing a changed explanation into the app database reusable and tidy so that further cases stay short.

The test class drives the real knowledge practice screen through practiceAndAnswer, which opens question 3 and clicks option a, so the explanation area is showing when the assertions run. Three tests exist. The first covers the locked explanation, the unlock dialog when no ad loads, an unlocked reward, and a short stored text whose backslash-n must become a real line break. The second covers the main screen clearing points that are more than a day old. The third covers clean mode surviving into a new practice.

The gaps follow from how these tests are split. The 24-hour rule is only checked through MainActivity. The first test's comment says that "a point stamped with the current time counts as unlocked", which implies the stamp matters in the practice screen as well. No test ever opens a practice with an old stamp. A user who jumps straight to practice with a point left from yesterday is the case that gap leaves open. The main screen test pins down the boundaries at 23 h 59 min and 24 h 1 min. I reuse those two values in the practice screen so both places are held to the same day.

The second gap is the line break. The only text with an escaped newline is "Stop.\\nThen go.". The comment says it is 15 characters, under the 50-character cut, so it shows in full while locked. Nothing checks that the conversion also happens on the unlocked path, where a long text is shown whole and not cut. I store "Stop.\\n" followed by EXPLANATION_3, which is far over 50 characters. With a fresh reward point the screen should show "Stop.\n" followed by EXPLANATION_3 exactly. If the unlocked branch forgot the conversion, the test would see the literal backslash and n and fail. I deliberately do not test a long locked text with a break in it. Whether the cut is counted before or after the conversion is not stated anywhere in these tests, and I do not want to guess at it.

The third gap is clean mode. cleanModeHoldsInNextPractice only turns it on. Turning it off again through the same menu item should bring the explanation back at once. The off state should also be stored, so the next practice shows the explanation after an answer. I only assert explanationLayout visibility. What icon the menu shows in the off state is not pinned down anywhere here, so I leave it out rather than invent a drawable. I also leave summaryLayout alone, because nothing here says when it is visible with clean mode off.

To write a changed explanation, the first test currently builds ContentValues inline. It opens the database file with SQLiteDatabase.openDatabase and calls update on knowledge_question for id 3, and the connection is never closed. The new line-break case needs the same write. Copying those lines again would duplicate the leak as well. I move them into a small static helper that takes the activity, used for getDatabasePath("dmv.db"), and the new text. The helper closes the connection in a finally block. The old inline block in the first test then calls the helper with the same "Stop.\\nThen go." value. Its assertion stays exactly as it is, so no check is dropped or loosened.

I keep the activity as the helper's parameter instead of switching to the application context. That matches what the existing code already does, and the database file only exists once a practice has been opened. So the helper is always called after a practiceAndAnswer, as it was before.

For the stale reward test, the first half stores point 1 with a stamp 24 h 1 min in the past, then opens and answers a practice. I expect the locked form: EXPLANATION_3.substring(0, 50) followed by five dots, and the unlock button VISIBLE. These are the same two checks the first test makes for a locked screen.

The second half moves the stamp to 23 h 59 min ago and expects the full EXPLANATION_3 and the unlock button GONE. Before that I set the point back to 1. The practice screen probably clears a stale point itself, and if it does, the second half would otherwise start from 0 and fail for the wrong reason.

With values: under the present tests, a point of 1 stamped 24 h 1 min ago is never shown to the practice screen at all. Under the new test, that input must give "Pedestrians in a crosswalk have the right of way. " plus ".....", which is the first 50 characters, and a visible unlock button. The 23 h 59 min input must give the whole sentence pair and a hidden button.

For the line-break case, the stored value is "Stop.\\nPedestrians in a crosswalk…" with a fresh point. It must come out as "Stop." then a real newline, then the full EXPLANATION_3 text.

Placement is chosen by topic. The line-break case sits right after the first test, since it extends the explanation checks there. The stale reward case sits after the main screen test, whose 24-hour boundaries it mirrors. The clean mode off case closes the file next to the clean mode on case.

The class header comment describes what the file exercises. It says there are three features and that practiceAndAnswer sets up each check. I extend it to mention the stale reward, the unlocked line break, turning clean mode off, and the helper, so the comment stays true.

Robolectric gives each test a fresh application, so the preferences and the database start clean for every case. The new tests therefore do not depend on the order they run in. None of the existing assertions change. The only change to the first test is that the database write goes through the helper and the connection is now closed. The new tests use only the imports already present, including ContentValues and SQLiteDatabase inside the helper, so no import changes are needed.

@@ -3,7 +3,10 @@
  * reset on the main screen, and the clean mode setting. Each test drives the real activities and
  * checks their views. PreferencesUtil, built on the test application in setUp, reads and sets the
  * stored reward point and its time. practiceAndAnswer answers question 3, so the explanation area
- * is showing before each check.
+ * is showing before each check. Besides the basic cases, the tests check that a reward point older
+ * than a day keeps the explanation locked in the practice, that an unlocked long explanation still
+ * turns stored line breaks into real ones, and that clean mode can be turned off again.
+ * setExplanation3 rewrites question 3's stored explanation for the cases that need other text.
  */
 package com.mimevel.dl.dmv.ui;
 
@@ -67,6 +70,22 @@
         return a;
     }
 
+    /**
+     * Writes straight into the app's database file so that the next practice reads question 3 with
+     * the given explanation. The file exists once a practice has been opened.
+     */
+    private static void setExplanation3(KnowledgeQuestionPracticeAcitivity a, String explanation) {
+        ContentValues v = new ContentValues();
+        v.put("explanation", explanation);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getDatabasePath("dmv.db").getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.update("knowledge_question", v, "id=?", new String[] {"3"});
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void explanationLockedWithoutRewardAndFullWithOne() {
         KnowledgeQuestionPracticeAcitivity a = practiceAndAnswer();
@@ -92,15 +111,23 @@
 
         // locked again, a short explanation with a line break shows whole
         pref.setRewardPoint(0);
-        ContentValues v = new ContentValues();
         // The stored text holds a backslash followed by n, which the screen must turn into a real
         // line break. At 15 characters it is under the 50-character cut, so it shows in full.
-        v.put("explanation", "Stop.\\nThen go.");
-        // Writes straight into the app's database file so that the next practice reads the changed
-        // row.
-        SQLiteDatabase.openDatabase(a.getDatabasePath("dmv.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)
-                .update("knowledge_question", v, "id=?", new String[] {"3"});
+        setExplanation3(a, "Stop.\\nThen go.");
         assertEquals("Stop.\nThen go.", practiceAndAnswer().explanationText.getText().toString());
+    }
+
+    @Test
+    public void unlockedLongExplanationKeepsLineBreaks() {
+        pref.setRewardPoint(1);
+        pref.setRewardDateTime(System.currentTimeMillis());
+        KnowledgeQuestionPracticeAcitivity a = practiceAndAnswer();
+        // Far over the 50-character cut, but unlocked, so the whole text shows and the stored
+        // backslash followed by n still becomes a real line break.
+        setExplanation3(a, "Stop.\\n" + EXPLANATION_3);
+        a = practiceAndAnswer();
+        assertEquals("Stop.\n" + EXPLANATION_3, a.explanationText.getText().toString());
+        assertEquals(View.GONE, a.unlockExplanation.getVisibility());
     }
 
     @Test
@@ -119,6 +146,25 @@
     }
 
     @Test
+    public void staleRewardKeepsExplanationLocked() {
+        // A point stamped 24 h 1 min ago is past the one-day limit, so the practice must show the
+        // locked explanation even when the main screen has not cleared the point yet.
+        pref.setRewardPoint(1);
+        pref.setRewardDateTime(System.currentTimeMillis() - 24 * HOUR - 60 * 1000L);
+        KnowledgeQuestionPracticeAcitivity a = practiceAndAnswer();
+        assertEquals(EXPLANATION_3.substring(0, 50) + ".....", a.explanationText.getText().toString());
+        assertEquals(View.VISIBLE, a.unlockExplanation.getVisibility());
+
+        // A point stamped 23 h 59 min ago is still within the day and unlocks the whole text. The
+        // point is set again in case the practice cleared the stale one.
+        pref.setRewardPoint(1);
+        pref.setRewardDateTime(System.currentTimeMillis() - 23 * HOUR - 59 * 60 * 1000L);
+        a = practiceAndAnswer();
+        assertEquals(EXPLANATION_3, a.explanationText.getText().toString());
+        assertEquals(View.GONE, a.unlockExplanation.getVisibility());
+    }
+
+    @Test
     public void cleanModeHoldsInNextPractice() {
         KnowledgeQuestionPracticeAcitivity a = practiceAndAnswer();
         // Turns clean mode on through the toolbar menu, which hides the explanation right away.
@@ -134,4 +180,20 @@
         assertEquals(View.GONE, a.explanationLayout.getVisibility());
         assertEquals(View.GONE, a.summaryLayout.getVisibility());
     }
+
+    @Test
+    public void cleanModeOffRestoresExplanation() {
+        KnowledgeQuestionPracticeAcitivity a = practiceAndAnswer();
+        // Turning clean mode on and then off again through the toolbar menu brings the explanation
+        // back right away.
+        a.toolbar.getMenu().performIdentifierAction(R.id.set_clean_mode, 0);
+        assertEquals(View.GONE, a.explanationLayout.getVisibility());
+        a.toolbar.getMenu().performIdentifierAction(R.id.set_clean_mode, 0);
+        assertEquals(View.VISIBLE, a.explanationLayout.getVisibility());
+        a.finish();
+
+        // The off setting is kept as well, so a new practice shows the explanation after an answer.
+        a = practiceAndAnswer();
+        assertEquals(View.VISIBLE, a.explanationLayout.getVisibility());
+    }
 }
